The payment countdown on the checkout screen is not reliable. When the order arrives from the network after the screen is shown, the timer is started and then stopped right away, so no countdown appears. After every pause or recreation it starts again from the full duration, so time spent away is lost. When it runs out, the button is disabled quietly: the container is never told and the configured failure action never runs. The countdown should track the real time left across pause, resume and recreation. Running out should be reported exactly like an order found expired.

The countdown lives in updateTimeCounterDownUi. It skips a null order and an order already flagged unpayable. It reports code 5 when OrderPayResult.checkOrderTimeExpire fails. Otherwise it creates a CountDownTimer of resp.getDuration() milliseconds, but only when mCountDownTimer is null. onPause cancels the timer and onResume calls updateTimeCounterDownUi(mOrderInfoResp) again. Nothing records when the counting began, so every resume builds a timer with the full duration.

There is a worse problem in fillUiWithData. For a passing check it calls updateTimeCounterDownUi(resp) and then markOrderPayableState(true). markOrderPayableState ends with cancelCountDownTimer() on every state change, so the freshly started timer is thrown away at once. When the order JSON comes from the container cache inside onViewCreated, onResume runs later and restarts the timer, which hides the bug. When the order comes from requestOrderInfo, though, the response usually lands after onResume. The button gets enabled, but no countdown shows until the next pause and resume.

The same ordering has a second flaw. If updateTimeCounterDownUi finds the order expired, it calls onOrderStateUpdate(new OrderPayResult(5)). That runs right away on the UI thread and disables the button. Then fillUiWithData continues with markOrderPayableState(true) and enables it again. So the expired order ends up payable.

onFinish only shows R.string.order_pay_timeout and calls markOrderPayableState(false). Its own comment says it bypasses onOrderStateUpdate. As a result, the container never gets updatePayOrderResult for the timeout and handlePayResultNextAction never runs the failed action. An order found expired at resume, by contrast, does get code 5 through onOrderStateUpdate. The two ways of running out of time should behave the same.

I want the countdown anchored to an absolute deadline instead of a duration. I add a field mPayDeadlineElapsed on the SystemClock.elapsedRealtime() clock, where 0 means unknown. It gets set when order JSON is parsed, to now plus resp.getDuration(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting within the same boot, so a value saved in the instance state Bundle still means the same moment after recreation.

The deadline needs a rule for when it gets replaced. Order JSON supplied by the container was measured when the container received it. Re-parsing it on refreshOrderCheckout or after recreation must not push the deadline back. A response from the server is fresh and authoritative. So updateOrderInfo gains a fromServer argument: refreshOrderCheckout passes false and onResponse passes true. A cached order sets the deadline only when none is known yet. A server response always resets it and cancels any running timer, so the next updateTimeCounterDownUi builds a timer for the new deadline. Without that cancel, the "only when none exists" rule would leave the old timer counting.

One subtlety is parse failure. A JSONException leaves mOrderInfoResp at its previous value, which the field's comment promises. I must not recompute the deadline from that stale object. So I track success with a local flag set after parseObject returns, and only then touch the deadline. A successful parse that yields null still assigns null exactly as today and skips the deadline.

In updateTimeCounterDownUi, the remaining time becomes mPayDeadlineElapsed minus elapsedRealtime(). It falls back to resp.getDuration() when no deadline is known. The timeout test keeps the checkOrderTimeExpire check and adds remaining <= 0, both leading to code 5. The CountDownTimer is then built with the remaining value. onFinish clears mCountDownTimer and calls onOrderStateUpdate(new OrderPayResult(5)). That disables the button, probably puts the code 5 message into the status text since code 5 is already treated as blocking, informs the container and runs the failed action. The status text on timeout therefore changes from the order_pay_timeout string to the result's message, the same text an order found expired on resume shows. onOrderStateUpdate already drops the work when no activity is attached, and the old unguarded getResources call in onFinish goes away with it.

markOrderPayableState should stop the timer only for a blocking state. A payable state leaves a running timer alone, which fixes the start-then-cancel in fillUiWithData. I considered having a payable state also restart the countdown from inside markOrderPayableState. That would nest an onOrderStateUpdate(5) inside an outer onOrderStateUpdate, and the outer call would then overwrite the container's result with the payable one. Restarting stays with onResume and fillUiWithData, which covers returning from a payment app anyway. In fillUiWithData I also swap the order: markOrderPayableState(true) comes first, then updateTimeCounterDownUi(resp). That way an expired order's code 5 is the last word, and mOrderInvalidFlag is already false when the countdown checks it.

onSaveInstanceState stores the deadline under a new key when it is known, and onViewCreated reads it back before refreshOrderCheckout runs. The onPause comment about rebuilding from resp.getDuration() becomes false and gets mended, as do the comments on updateTimeCounterDownUi, onFinish, markOrderPayableState and refreshOrderCheckout. I need an import for android.os.SystemClock. The selected pay way Bundle key and its stored value stay as they are.

Take an order with a duration of 900000 that arrives through requestOrderInfo after onResume. Today the timer for 900000 starts, is cancelled in the same call, and the status text shows no countdown. With the new lines the deadline is now plus 900000, the button is enabled, and then a timer for about 900000 starts and ticks.

Now the user leaves for a payment app with 600000 left and returns 120000 later. Today the resumed timer shows the full 900000 again. With the new lines it resumes with 480000. If the user returns after the deadline, remaining is at most 0 and code 5 is reported through onOrderStateUpdate. It is reported the same way when a running timer reaches zero.

A test should pin down several things. The countdown survives the network-response path. Remaining time after a simulated pause equals the deadline minus elapsed time. A restored Bundle keeps the deadline when cached JSON is re-parsed, while a server response replaces it. An order already expired at fill time ends with the button disabled. Timer completion delivers code 5 to updatePayOrderResult and triggers the failed action.

Some edge cases are left as they are. If getDuration() is zero or negative, the deadline is already past and code 5 follows at once, assuming checkOrderTimeExpire did not catch it first. A successful payment with code -1 disables the button and cancels the timer as before, so it never reaches onFinish.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
      */
     private static final String KEY_DRIPPAY_CURRENT_SELECT_PAYWAY = "drippay_current_select_payway";
 
+    /**
+     * Bundle key holding the pay deadline as a SystemClock.elapsedRealtime() value, so a recreated
+     * fragment keeps counting toward the same moment instead of starting the full duration again.
+     */
+    private static final String KEY_DRIPPAY_PAY_DEADLINE = "drippay_pay_deadline";
+
     private View btnStartPay;
 
     private ViewGroup containerForOrderInfoView;
@@ -103,6 +110,13 @@
      * first-channel selection does not replace the user's earlier choice.
      */
     private  PayWay mRestoredSelectedPayWay;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the order stops being payable;
+     * 0 while unknown. Set when order info is parsed and used to resume the countdown with the time
+     * actually left.
+     */
+    private long mPayDeadlineElapsed = 0;
 
 
     private final PayChannelUiHelper mPayChannelUiHelper = new PayChannelUiHelper();
@@ -173,6 +187,9 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRIPPAY_CURRENT_SELECT_PAYWAY)) {
             mRestoredSelectedPayWay = PayWay.parser(savedInstanceState.getString(KEY_DRIPPAY_CURRENT_SELECT_PAYWAY, null));
+        }
+        if (savedInstanceState != null) {
+            mPayDeadlineElapsed = savedInstanceState.getLong(KEY_DRIPPAY_PAY_DEADLINE, 0);
         }
 
         initView(view);
@@ -208,8 +225,10 @@
         // request.
         mPayV2 = new DripPayV2(getOrderUrl());
         mCurrentOrderInfo = checkoutTable.getOrderInfo();
+        // Cached info keeps an already known deadline, since its duration was measured when the
+        // container received it.
         if (mCurrentOrderInfo != null) {
-            updateOrderInfo(mCurrentOrderInfo);
+            updateOrderInfo(mCurrentOrderInfo, false);
         } else {
             requestOrderInfo();
         }
@@ -229,7 +248,8 @@
         mPayV2.requestOrderInfo(info, new ResponseListener() {
             @Override
             public void onResponse(OsspRequest request, String response) {
-                updateOrderInfo(response);
+                // A fresh server response always replaces the pay deadline.
+                updateOrderInfo(response, true);
             }
 
             @Override
@@ -243,16 +263,24 @@
 
     /**
      * All work is posted through postUi so it can be called from the network callback; with no
-     * activity attached the response is dropped, including the mCurrentOrderInfo update.
+     * activity attached the response is dropped, including the mCurrentOrderInfo update. A
+     * successful parse sets the pay deadline when fromServer is true or no deadline is known yet.
      */
     @UiThread
-    private void updateOrderInfo(String orderInfo) {
+    private void updateOrderInfo(String orderInfo, boolean fromServer) {
         postUi(() -> {
             mCurrentOrderInfo = orderInfo;
+            boolean parsed = false;
             try {
                 mOrderInfoResp = JSON.parseObject(orderInfo, OrderInfoResp.class);
+                parsed = true;
             } catch (JSONException e) {
                 LogUtils.e(TAG, "解析订单信息失败:" + e.getMessage());
+            }
+            if (parsed && mOrderInfoResp != null && (fromServer || mPayDeadlineElapsed <= 0)) {
+                // A timer for an older deadline must not keep counting.
+                cancelCountDownTimer();
+                mPayDeadlineElapsed = SystemClock.elapsedRealtime() + mOrderInfoResp.getDuration();
             }
             fillUiWithData(mOrderInfoResp);
         });
@@ -268,35 +296,41 @@
         fillPayChannelsUi(resp.getPayChannels(), mRestoredSelectedPayWay);
 
         // A failed check goes to onOrderStateUpdate, which disables paying and runs the follow-up
-        // action; a passing check starts the countdown and enables the button.
+        // action; a passing check enables the button and then starts the countdown, so an order
+        // whose time is already used up ends disabled.
         OrderPayResult result = OrderPayResult.checkOrder(resp);
         if (!result.isCheckSuccess()) {
             onOrderStateUpdate(result);
         } else {
+            markOrderPayableState(true);
             // check order time expire
             updateTimeCounterDownUi(resp);
-            markOrderPayableState(true);
-        }
-    }
-
-
-    /**
-     * Skips null orders and orders already marked unpayable. An expired order reports code 5
-     * instead of counting. Otherwise a timer is created only when none exists, counting down
-     * resp.getDuration() milliseconds and ticking once per second to show the remaining time.
+        }
+    }
+
+
+    /**
+     * Skips null orders and orders already marked unpayable. An expired order, or one whose time
+     * left is used up, reports code 5 instead of counting. Otherwise a timer is created only when
+     * none exists, counting down the time left until mPayDeadlineElapsed (resp.getDuration()
+     * milliseconds when no deadline is known) and ticking once per second to show the remaining
+     * time. Reaching zero reports code 5 like any other blocking result.
      */
     private void updateTimeCounterDownUi(@Nullable  OrderInfoResp resp) {
         if (resp == null)  return;
 
         if (mOrderInvalidFlag) return;
 
-        boolean isTimeout = !OrderPayResult.checkOrderTimeExpire(resp);
+        long remaining = mPayDeadlineElapsed > 0
+                ? mPayDeadlineElapsed - SystemClock.elapsedRealtime()
+                : resp.getDuration();
+        boolean isTimeout = !OrderPayResult.checkOrderTimeExpire(resp) || remaining <= 0;
         if (isTimeout) {
             onOrderStateUpdate(new OrderPayResult(5));
             return;
         }
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(resp.getDuration(), 1000) {
+            mCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks can still arrive after the activity is gone, and getResources on a
@@ -312,11 +346,10 @@
                 @Override
                 public void onFinish() {
                     LogUtils.e(TAG, "----finished--");
-                    // On finish the button is disabled without calling onOrderStateUpdate, so the
-                    // container is not told and no follow-up action runs.
-                    updateOrderPayStatusTv(getResources().getString(R.string.order_pay_timeout));
-                    markOrderPayableState(false);
-
+                    // The time is used up: the result goes through onOrderStateUpdate like an order
+                    // found expired on resume, so the container is told and the failed action runs.
+                    mCountDownTimer = null;
+                    onOrderStateUpdate(new OrderPayResult(5));
                 }
             };
             mCountDownTimer.start();
@@ -513,9 +546,11 @@
         } else {
             btnStartPay.setOnClickListener(null);
         }
-        // Every state change stops the countdown; onResume calls updateTimeCounterDownUi again,
-        // which starts a new timer while the order is still payable.
-        cancelCountDownTimer();
+        // Only a blocking state stops the countdown; a payable state keeps a running timer, and
+        // onResume calls updateTimeCounterDownUi to start one while the order is still payable.
+        if (!payable) {
+            cancelCountDownTimer();
+        }
     }
 
     private void cancelCountDownTimer() {
@@ -575,7 +610,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer stops while paused; onResume builds a new one from resp.getDuration().
+        // The timer stops while paused; onResume builds a new one for the time left until the
+        // deadline, so time spent away still counts.
         cancelCountDownTimer();
     }
 
@@ -594,6 +630,9 @@
             outState.putString(KEY_DRIPPAY_CURRENT_SELECT_PAYWAY,
                     mPayChannelUiHelper.getCurrentSelectWidget().payWay.name());
         }
+        if (mPayDeadlineElapsed > 0) {
+            outState.putLong(KEY_DRIPPAY_PAY_DEADLINE, mPayDeadlineElapsed);
+        }
     }
 
     /**
